The image carousel is display only: a user can swipe between pages, but tapping an image does nothing, and a screen that uses the carousel has no way to react. Screens should be able to open a full-size view or a detail page for the tapped image. Please let callers optionally handle a tap and learn the image's position in the list and its data. Tappable images should be announced as buttons to accessibility services, with an optional action label for each image. Both image loaders must behave alike, and carousels without a tap handler must stay exactly as they are.

Today CarouselImages takes a single parameter, the nullable list of CarouselImage. Inside the pager, each page passes its image URL to either CoilImage or AsyncImage, depending on FeatureFlag.Coil. Both calls build the same modifier, which is fillMaxWidth(imageScale) followed by aspectRatio(aspectRatio), and neither modifier handles input. A tap on an image therefore goes nowhere, and the signature gives the calling screen nothing to hook into.

A caller could try to work around this by wrapping the whole carousel in something clickable. That would not help much, because the wrapper would not know which page was under the finger. The only place where the page index, the image data and the bounds of the image meet is the page lambda, so the tap has to be handled there and passed out through a callback.

I add an optional onImageClick that receives the index and the CarouselImage. The index suits a caller that opens a gallery at the same position, and the image suits a caller that only needs the URLs. Passing just the URL chosen for the current window would be poorer, because a full-size view may want a different variant from the one shown in the carousel.

The index must be the page parameter of the lambda and not the pager's current page. During a swipe two pages can be partly on screen, and the current page identifies only one of them. With page and images[page], each image reports itself wherever the pager happens to be. An ordinary swipe should not count as a tap either, because the pager's drag handling consumes the movement and clickable then cancels the press.

Accessibility needs some thought, because both loaders receive a null contentDescription. Once an image is clickable it becomes an actionable node, so I give it Role.Button. I also accept an optional imageClickLabel, a function from index to String, which becomes the onClickLabel of that node. A function is better than one fixed string here, since it lets the caller tell the images apart. I leave contentDescription at null, because the carousel has no text of its own to put there and inventing some would change what existing screens announce.

The order of the new parameters matters in Kotlin. Both are function types, and a trailing lambda binds to the last parameter. I put onImageClick last, so that a call with a trailing block handles the tap instead of silently supplying a label. Both parameters default to null, so a call that passes only the list still compiles. A label without a tap handler has nothing to describe, so it is ignored, and the KDoc says so.

Both loader branches need the same behaviour, and repeating the tap handling in two modifier chains would invite them to drift apart. I build one imageModifier before the flag check and give it to both calls. It keeps the width fraction and the aspect ratio in their present order and puts the tap handling at the end. The sizing is therefore unchanged, and the tap target follows the image's own box, not the strip of page left over when the fraction from getImageScale is 0.8 or 0.9. The contentScale of both calls and the relative width of AsyncImage stay as they are.

The conditional part goes into a small private Modifier extension, imageClickable. When onClick is null, it returns the receiver untouched. I prefer that to always applying clickable with enabled set to false, because a disabled clickable still contributes semantics, and a purely decorative carousel would then be announced as a disabled button. Returning the receiver means that a carousel without a handler gets exactly the modifier chain it has now.

As an example, take a list of three images, the second page in view, and a tap on its image. Under the present lines the modifier is only the width fraction and the ratio, so nothing happens. Under the new lines, with a handler set, onImageClick is called once with index 1 and images[1]. If the caller passes a label function that returns "Open photo " plus the index plus one, the click action on that page is labelled "Open photo 2".

For the opposite case, take the same list with only the images argument. Here onImageClick is null, imageClickable returns the sized modifier as it received it, and the image has no click action before or after the change. A list with one image needs no special treatment: its only page has index 0, and a tap reports 0 and images[0]. The handler can only run from a page that is actually composed, so an empty carousel never calls it.

A Compose UI test should pin down these outcomes. With a handler set, clicking the first page should report index 0 and the first image, and after a swipe the second page should report index 1 and the second image. The click action should carry the supplied label and the button role. Without a handler, no node on the page should expose a click action, even if a label function is passed. These cases are worth running with FeatureFlag.Coil on and off, because I am assuming that both loaders apply the modifier they are given to the image's root layout, which is probably so but still has to be checked.

@@ -2,10 +2,12 @@
  * Shows a swipeable horizontal carousel with one page per image and a row of page dots under it
  * when there are several images. Each page picks an image URL by window width class and
  * orientation. The width fraction and aspect ratio come from the private helpers below and apply
- * to every page. A feature flag, read on each page, chooses between two image loaders.
+ * to every page. A feature flag, read on each page, chooses between two image loaders. Callers can
+ * make the images tappable by passing a click handler; without one the carousel only displays.
  */
 package app.template.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dortano.ui.core.compose.isBigTablet
 import com.dortano.ui.core.compose.isLandscape
@@ -36,8 +39,19 @@
 import responsive.grid.getWindowWidthSizeClass
 import app.ui.size.Percent as RelativeSize
 
+/**
+ * @param images the images to show, one per page.
+ * @param imageClickLabel gives the label that accessibility services read for the click action of
+ * the image at the given index. It is ignored when [onImageClick] is null.
+ * @param onImageClick called with the zero-based index and the data of the image that was tapped.
+ * When it is null, the images are not clickable.
+ */
 @Composable
-fun CarouselImages(images: List<CarouselImage>?) {
+fun CarouselImages(
+    images: List<CarouselImage>?,
+    imageClickLabel: ((index: Int) -> String)? = null,
+    onImageClick: ((index: Int, image: CarouselImage) -> Unit)? = null
+) {
     // Both sizes are computed before the empty check, so they are evaluated even when nothing is
     // drawn.
     val aspectRatio = getAspectRatio()
@@ -55,21 +69,28 @@
                 isLandscape -> images[page].tabletLandscape
                 else -> images[page].tabletPortrait
             }
-            // Both branches get the same width fraction, ratio and crop. Only the non-Coil loader
-            // also takes a relative width of 100.
+            // The tap reports this page's own index, not the pager's current page, so it is right
+            // even while two pages are partly on screen during a swipe.
+            val imageModifier = Modifier
+                .fillMaxWidth(imageScale)
+                .aspectRatio(aspectRatio)
+                .imageClickable(
+                    index = page,
+                    image = images[page],
+                    clickLabel = imageClickLabel,
+                    onClick = onImageClick
+                )
+            // Both branches get the same width fraction, ratio, tap handling and crop. Only the
+            // non-Coil loader also takes a relative width of 100.
             if (FeatureFlags.isEnabled(FeatureFlag.Coil).value) {
                 CoilImage(model = imageUrl,
                     contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth(imageScale)
-                        .aspectRatio(aspectRatio),
+                    modifier = imageModifier,
                     contentScale = ContentScale.Crop)
             } else {
                 AsyncImage(model = imageUrl,
                     contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth(imageScale)
-                        .aspectRatio(aspectRatio),
+                    modifier = imageModifier,
                     width = RelativeSize(100),
                     contentScale = ContentScale.Crop)
             }
@@ -104,3 +125,21 @@
  */
 @Composable
 private fun getImageScale() = if (isSmallMobile()) 0.8f else if (isLong) 1f else 0.9f
+
+/**
+ * Makes a carousel image behave as a button. Without a handler the modifier is returned unchanged,
+ * so a carousel that only displays images exposes no click action, not even a disabled one.
+ */
+private fun Modifier.imageClickable(
+    index: Int,
+    image: CarouselImage,
+    clickLabel: ((index: Int) -> String)?,
+    onClick: ((index: Int, image: CarouselImage) -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+    return clickable(
+        onClickLabel = clickLabel?.invoke(index),
+        role = Role.Button,
+        onClick = { onClick(index, image) }
+    )
+}
